The settings screen works out who is logged in only once, when it opens. If the user logs in or out elsewhere and returns to it, the sign-out button and the user id in page analytics stay outdated. Both should match the current login state on every return.

The login state on this screen is a snapshot. loadSettings stores UserUtils.getUserId in userId and shows or hides mSignoutButton from UserUtils.isLoggedIn, and the comments in onPause and onResume confirm that both rely on that one capture made during onCreate. onResume itself only reports the page start. When another screen covers this one and the login state changes there, nothing here reads it again for the button or the reported id. The login flow and the account screen are probably both reachable from here, so this is an ordinary path for a guest.

Take a guest for whom getUserId returns, say, 0. The screen opens with the button GONE and userId 0. The guest logs in as user 42 and comes back: today the button is still GONE and reportActionStart gets 0 again. With the state re-read on resume, the button becomes VISIBLE and the start is reported for 42. In the other direction, a user who is logged out elsewhere sees the button disappear on return instead of being offered a sign-out that no longer applies.

I could refresh from the login result callback instead, but that would cover only logins started here, and its thread would need checking. It could also change userId in the middle of a page view, so a start reported for one id would be closed by a stop for another. onResume covers every way back, and refreshing before reportActionStart lets the following onPause report the same id. This assumes the login flow stores its state before this screen resumes, which is probably so but should be checked. I move the id and the visibility choice into one helper and keep calling it from loadSettings, so the initial setup remains complete in itself. The second read on first open should be cheap. The cache size and stored switch values have no part in this and keep their single load.

PersFragment starts the activity with a plain Intent, and that needs no change. A test should open the screen as a guest, pause it, store a login, resume it, and check that the sign-out button is visible and the reported id is the new one. The reverse case should end with the button GONE, and a resume with no login change should leave both as they were.

@@ -183,14 +183,8 @@
 
             }
         });
-        // userId is the id that the analytics calls in onPause and onResume report.
-        userId = UserUtils.getUserId(this);
+        refreshLoginState();
         cacheText.setText(CacheManager.getInstance().getTotalCacheSize(getApplicationContext()));
-        //隐藏或显示退出登录按钮
-        if (UserUtils.isLoggedIn(this))
-            mSignoutButton.setVisibility(View.VISIBLE);
-        else
-            mSignoutButton.setVisibility(View.GONE);
         //获取之前配置
         boolean mIswatch = SPUtils.getInstance("vc_talk").getBoolean("video_play_only_wifi", false);
         boolean mIsdown = SPUtils.getInstance("vc_talk").getBoolean("video_download_only_wifi", false);
@@ -456,14 +450,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the end of this page view with the userId captured in loadSettings.
+        // Reports the end of this page view with the userId that onResume reported.
         AnalyticsReporter.reportActionStop(userId, "设置", 0, 0, "pagePath");
+    }
+
+    /**
+     * Re-reads who is logged in: userId is the id that the analytics calls in onPause and
+     * onResume report, and the sign-out button is shown only to logged-in users.
+     */
+    private void refreshLoginState() {
+        userId = UserUtils.getUserId(this);
+        //隐藏或显示退出登录按钮
+        if (UserUtils.isLoggedIn(this))
+            mSignoutButton.setVisibility(View.VISIBLE);
+        else
+            mSignoutButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate runs before onResume, so userId is already set here.
+        // The user may have logged in or out on another screen, so refresh before reporting.
+        refreshLoginState();
         AnalyticsReporter.reportActionStart(userId, "设置", 0, 0, "pagePath");
     }
 }
